The application history tests check too little about where an application ends up. The archiving test never reopens the history, and its comment promises two archived entries that nothing counts. The unarchiving test looks for a status anywhere in the list rather than on the right card. The refused unarchive test only looks at the refresh indicator, and a refused archive is not tested at all. After archiving, unarchiving, a refusal of either, or sending a draft, the tests should confirm what freshly opened screens list, card by card, so that a lost, duplicated or wrongly moved application fails a test.

These tests cover actions that change which list an application is in, or what its card says. The useful question after each action is what the server now holds, and a newly opened screen is the simplest way to ask it. The present tests ask this only in part, and the part differs from test to test.

In historyListsApplicationsAndArchivesOne, the history is checked after archiving on the same activity that performed the archive. It no longer contains "Store Supervisor" and it does contain "Barista". An adapter that removes the row locally satisfies both checks, even if a later load brings the row back. The archive screen is then checked for "Store Supervisor" and "Cashier", but the history is never opened again.

The same test's comment says the archive lists the application beside the one archived before, "(two)", yet nothing counts them. Suppose the archive wrongly held three applications whose titles are "Store Supervisor", "Cashier" and "Barista". The present containsAll is true for that list, so the test passes. With adapterItemCount compared to 2, the same archive fails.

unarchivedApplicationMovesBackToTheHistory does reopen the history, and it counts 4 entries. However, it flattens the texts of all the cards into one list and asks whether "Not selected" is somewhere in it. Suppose the four cards carry "Store Supervisor", "Barista" with "Not selected", "Cashier" with "Not sent yet", and a second "Cashier" with no status. The flat list contains "Not selected", so the present check passes although the status is on the wrong card.

I therefore want the texts kept per card. The new cards helper returns a list of lists, one inner list for each adapter position, using the same scroll, wait and view holder lookup that this test already uses inline. For the example above, the count of cards holding both "Cashier" and "Not selected" is 0 where 1 is expected, so the test fails. When the status is on the right card the count is 1, and it also catches an application that is listed twice.

I expect "Cashier" on the unarchived card because the archiving test finds that title in the archive next to the "Store Supervisor" it has just moved there. The title is therefore most likely that of the application archived beforehand. The other three applications are looked up by "Store Supervisor", "Barista" and "Not sent yet". I use the draft's status rather than its title, because "Cashier" alone would not tell the draft from the unarchived application.

refusedUnarchiveEndsTheRefreshIndicator stops once isRefreshing is false. That is worth keeping, but a refusal has a second consequence: the application must still be in the archive and must not appear in the history. The test keeps its name and its indicator check, and then reads both lists from newly opened screens. Its comment grows to say so.

The opposite direction has no test here, so I add one. It removes archiveJobApplication from the data's mutations, archives the first card in the usual way, and expects three history cards in their order and one archived application that is not "Store Supervisor". Both refusal tests share assertNothingMoved, because the expected state is the same and should be written once.

A refusal test can easily become empty. If the mutation name is misspelled, or later renamed in the data file, remove returns null and the server accepts the call as before. For that reason start wraps the removal in checkNotNull and names the missing mutation. This assumes that archiveJobApplication sits under "mutation" next to unarchiveJobApplication. The archiving test's comment uses that name, so it probably does, and the test says so plainly if it does not.

Another way to get an empty test is for the archive never to be sent. The present code lets the undo snackbar run out by advancing the main looper five seconds, and only then waits for data. I move that sequence unchanged into archiveFirstCard, and both the accepted and the refused archive use it. If the timing stops being enough, the accepted case fails because the application never arrives in the archive, so the refused case cannot pass unnoticed for the wrong reason.

I considered asserting on the history activity that sent the refused archive, for instance that the row returns or that a message appears. I leave that out, because nothing in this code says how that screen should present a refusal. The requirement I can state with confidence concerns the lists: what the server refused has not happened, and a fresh screen must agree. The same reasoning keeps the assertions away from a message text that would be a guess.

The draft test has a smaller version of the same gap. It reopens the history and checks that position 2 contains "Sent to recruiter", but it does not look at the other cards, or at whether "Not sent yet" is gone. A card showing both statuses passes today. The new checks require three cards, "Store Supervisor" and "Barista" still in the first two places, and a third card with "Cashier" and "Sent to recruiter" but without the old status.

For counts, I use historyAdapter.adapterItemCount on the archive, as the unarchiving test already does, and the list's own size on the history. The archived texts in assertNothingMoved are flattened, because with exactly one application there is no card to confuse it with. The empty archive after the unarchive is only counted, since there is no card to read.

The cost is running time: each reading opens another activity and waits on every card it scrolls to. These lists have at most four history cards, so I accept that. No present check is loosened. The membership check for "Not selected" is implied by the stricter per-card count, and the remaining checks keep their expected values.

@@ -42,6 +42,59 @@
         GraphQLStubServer.stop()
     }
 
+    /** Starts the stub server, refusing the mutation [refused] if one is named, and signs in. */
+    private fun start(refused: String? = null) {
+        if (refused == null) {
+            GraphQLStubServer.start()
+        } else {
+            val data = JsonParser.parseString(File(GraphQLStubServer.DATA_FILE).readText()).asJsonObject
+            checkNotNull(data.getAsJsonObject("mutation").remove(refused)) { "No mutation $refused to refuse" }
+            GraphQLStubServer.start(dataFile = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) })
+        }
+        StartRunner.signIn("start-test")
+    }
+
+    /** The application history, opened anew and loaded. */
+    private fun openHistory(): JobApplicationHistoryActivity =
+        Robolectric.buildActivity(JobApplicationHistoryActivity::class.java).setup().get().also { StartRunner.awaitData(it) }
+
+    /** The application archive, opened anew and loaded. */
+    private fun openArchive(): JobApplicationArchiveActivity =
+        Robolectric.buildActivity(JobApplicationArchiveActivity::class.java).setup().get().also { StartRunner.awaitData(it) }
+
+    /** Archives the application of the history's first card from the card's menu. */
+    private fun archiveFirstCard(history: JobApplicationHistoryActivity) {
+        history.findViewById<RecyclerView>(R.id.rv_job_list).getChildAt(0).findViewById<View>(R.id.btn_application_action).performClick()
+        clickPopupItem("Archive")
+        // The undo snackbar's time runs out: then the archive is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        StartRunner.awaitData(history)
+    }
+
+    /** The shown texts of each card in the screen's application list, by position. */
+    private fun cards(screen: Activity): List<List<String>> {
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_job_list)
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.scrollToPosition(it)
+            StartRunner.awaitData(screen, 2_000)
+            texts(rows.findViewHolderForAdapterPosition(it)!!.itemView)
+        }
+    }
+
+    /** Both lists, opened anew, are as at the start: three in the history, one in the archive. */
+    private fun assertNothingMoved() {
+        val kept = cards(openHistory())
+        assertEquals(kept.toString(), 3, kept.size)
+        assertTrue(kept.toString(), kept[0].contains("Store Supervisor"))
+        assertTrue(kept.toString(), kept[1].contains("Barista"))
+        assertTrue(kept.toString(), kept[2].containsAll(listOf("Cashier", "Not sent yet")))
+        val archive = openArchive()
+        assertEquals(1, archive.historyAdapter.adapterItemCount)
+        val archived = cards(archive).flatten()
+        assertTrue(archived.toString(), archived.contains("Cashier"))
+        assertFalse(archived.toString(), archived.contains("Store Supervisor"))
+    }
+
     /** The shown texts of a card, on screen or below the fold. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -53,7 +106,8 @@
     /**
      * The Account tab's application history lists the stand-in's applications that are not
      * archived; a card's menu archives one (archiveJobApplication once its undo snackbar goes),
-     * and the archive (the screen's archive button) lists it beside the one archived before (two).
+     * and the archive (the screen's archive button) lists it beside the one archived before (two),
+     * while the history, opened again, lists only the others.
      */
     @Test
     fun historyListsApplicationsAndArchivesOne() {
@@ -67,11 +121,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Store Supervisor", "Warung Sari", "Seen by recruiter")))
         assertEquals(3, history.adapter.itemCount)
 
-        history.findViewById<RecyclerView>(R.id.rv_job_list).getChildAt(0).findViewById<View>(R.id.btn_application_action).performClick()
-        clickPopupItem("Archive")
-        // The undo snackbar's time runs out: then the archive is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        StartRunner.awaitData(history)
+        archiveFirstCard(history)
         texts = StartRunner.visibleTexts(history.window.decorView)
         assertFalse(texts.toString(), texts.contains("Store Supervisor"))
         assertTrue(texts.toString(), texts.contains("Barista"))
@@ -87,6 +137,12 @@
             StartRunner.visibleTexts(archive.window.decorView)
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("Store Supervisor", "Cashier")))
+        assertEquals(2, (archive as JobApplicationArchiveActivity).historyAdapter.adapterItemCount)
+
+        val left = cards(openHistory())
+        assertEquals(left.toString(), 2, left.size)
+        assertTrue(left.toString(), left[0].contains("Barista"))
+        assertTrue(left.toString(), left[1].containsAll(listOf("Cashier", "Not sent yet")))
     }
 
     /**
@@ -96,39 +152,44 @@
      */
     @Test
     fun unarchivedApplicationMovesBackToTheHistory() {
-        GraphQLStubServer.start()
-        StartRunner.signIn("start-test")
-        val screens = mutableListOf<Activity>(Robolectric.buildActivity(JobApplicationHistoryActivity::class.java).setup().get())
-        StartRunner.awaitData(screens.last())
+        start()
+        val screens = mutableListOf<Activity>(openHistory())
         StartRunner.step(screens, "tap:container_archive_application")
         assertEquals(JobApplicationArchiveActivity::class.java, screens.last().javaClass)
         StartRunner.step(screens, "tap:btn_application_action")
         StartRunner.step(screens, "tap:Un archive")
 
-        val history = Robolectric.buildActivity(JobApplicationHistoryActivity::class.java).setup().get()
-        StartRunner.awaitData(history)
+        val history = openHistory()
         assertEquals(4, history.adapter.itemCount)
-        val rows = history.findViewById<RecyclerView>(R.id.rv_job_list)
-        val shown = (0 until 4).flatMap { rows.scrollToPosition(it); StartRunner.awaitData(history, 2_000); texts(rows.findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertTrue(shown.toString(), shown.contains("Not selected"))
-        val archive = Robolectric.buildActivity(JobApplicationArchiveActivity::class.java).setup().get()
-        StartRunner.awaitData(archive)
-        assertEquals(0, archive.historyAdapter.adapterItemCount)
-    }
-
-    /** An unarchive the server refuses ends the archive's refresh indicator. */
+        val shown = cards(history)
+        assertEquals(shown.toString(), 1, shown.count { it.containsAll(listOf("Cashier", "Not selected")) })
+        listOf("Store Supervisor", "Barista", "Not sent yet").forEach { text ->
+            assertTrue(shown.toString(), shown.any { it.contains(text) })
+        }
+        assertEquals(0, openArchive().historyAdapter.adapterItemCount)
+    }
+
+    /**
+     * An unarchive the server refuses ends the archive's refresh indicator, and the application
+     * stays in the archive.
+     */
     @Test
     fun refusedUnarchiveEndsTheRefreshIndicator() {
-        val data = JsonParser.parseString(File(GraphQLStubServer.DATA_FILE).readText()).asJsonObject
-        data.getAsJsonObject("mutation").remove("unarchiveJobApplication")
-        GraphQLStubServer.start(dataFile = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) })
-        StartRunner.signIn("start-test")
-        val screens = mutableListOf<Activity>(Robolectric.buildActivity(JobApplicationHistoryActivity::class.java).setup().get())
-        StartRunner.awaitData(screens.last())
+        start(refused = "unarchiveJobApplication")
+        val screens = mutableListOf<Activity>(openHistory())
         StartRunner.step(screens, "tap:container_archive_application")
         StartRunner.step(screens, "tap:btn_application_action")
         StartRunner.step(screens, "tap:Un archive")
         assertFalse(screens.last().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
+        assertNothingMoved()
+    }
+
+    /** An archive the server refuses leaves the application in the history, opened again. */
+    @Test
+    fun refusedArchiveLeavesBothListsAsTheyWere() {
+        start(refused = "archiveJobApplication")
+        archiveFirstCard(openHistory())
+        assertNothingMoved()
     }
 
     /**
@@ -216,9 +277,12 @@
         val whatsApp = generateSequence { shadowOf(detail).nextStartedActivity }.toList().single { it.data?.host == "wa.me" }
         assertTrue(whatsApp.data.toString(), whatsApp.data.toString().contains("Cashier"))
 
-        val again = Robolectric.buildActivity(JobApplicationHistoryActivity::class.java).setup().get()
-        StartRunner.awaitData(again)
-        val sent = again.findViewById<RecyclerView>(R.id.rv_job_list).findViewHolderForAdapterPosition(2)!!.itemView
-        assertTrue(texts(sent).toString(), texts(sent).contains("Sent to recruiter"))
+        // Only the draft's card changes; the other two keep their places.
+        val after = cards(openHistory())
+        assertEquals(after.toString(), 3, after.size)
+        assertTrue(after.toString(), after[0].contains("Store Supervisor"))
+        assertTrue(after.toString(), after[1].contains("Barista"))
+        assertTrue(after.toString(), after[2].containsAll(listOf("Cashier", "Sent to recruiter")))
+        assertFalse(after.toString(), after[2].contains("Not sent yet"))
     }
 }
